Stopping the plugin currently has no effect on the initialisation hooks that were started: their own stop logic never runs, so whatever they hold stays open after shutdown. Stopping should reach every hook that started successfully, in the reverse of start order. One hook failing to stop must not leave the others running, but the failure should still reach the caller.

Today invokeHookStart asks the bean factory for a new hook with createBean, calls start on it and returns. The local variable hookInstance is the only reference this class has, so the object is out of reach as soon as the method ends. The stop method has an empty body, and its comment admits that nothing here can stop those instances. A hook that acquires something in start and releases it in stop therefore never gets the second call, and the caller of stop sees a normal return as if all were well.

The fix has to remember the instances themselves. Walking startExecutionOrder in stop and calling createBean again would look symmetrical, but it would produce fresh objects that never started, and stopping those releases nothing. So I keep a second list, startedHooks, and push each hook onto its front once its start has returned. Popping from the front then gives the reverse order, which is the safe one because a later hook may rely on what an earlier one set up. LinkedList already serves the class list and does this job without a new import.

Suppose hooks A, B and C start in that order. Under the present lines stop calls nothing on any of them. Under the new lines it calls C, then B, then A, and the list ends up empty, so a second stop does nothing. If B throws while starting, only A has been pushed, and a later stop reaches A alone. I don't stop B in that case, since a hook that never finished starting can't be assumed ready for it. I also leave the start failure as it is: the exception still leaves invokeHookStart, and whoever handles it can call stop.

Failures in stop need a decision too. If C throws and the loop simply let that out, B and A would stay running, which is the same fault again on a smaller scale. I catch RuntimeException per hook, log it with the hook's class name, carry on, and rethrow the first failure at the end. That type is wide enough for PluginsException, which must be unchecked, because invokeHookStart calls start with neither a throws clause nor a catch. Callers will notice that stop can now throw where it used to return silently. The stop methods of the individual hooks have probably never been run through this class, so they still have to be checked for surprises.

A test should use recording hooks to pin down that the very instances that started are the ones stopped, in reverse order. It should also cover a hook that throws in stop: the remaining ones are still stopped and the caller receives that first exception. A further case is a hook that fails in start and is never stopped, while the one before it is. Calling stop twice should stop each hook only once. I assume start and stop are not called concurrently, so the list carries no locking.

@@ -34,6 +34,10 @@
      * Insertion order is start order; only the constructor fills this list.
      */
     private final LinkedList<Class<? extends PluginHook>> startExecutionOrder = new LinkedList<>();
+    /**
+     * Hooks that have started and not yet been stopped, most recently started first.
+     */
+    private final LinkedList<PluginHook> startedHooks = new LinkedList<>();
 
     public BaseHook() {
         //plugin start hook's execution order
@@ -58,13 +62,31 @@
         // existing bean, so the context must already be injected.
         PluginHook hookInstance = applicationContext.getAutowireCapableBeanFactory().createBean(hookClass);
         hookInstance.start();
+        // Remembered only once start has returned, so a hook that failed to start is never stopped.
+        startedHooks.push(hookInstance);
     }
 
     /**
-     * The instances created in start are not kept, so nothing here can stop them.
+     * Stops the started hooks, last started first. A hook that fails does not keep the others from
+     * being stopped; the first failure is rethrown once all of them have been tried.
      */
     @Override
     public void stop() throws PluginsException {
+        RuntimeException firstFailure = null;
+        while (!startedHooks.isEmpty()) {
+            PluginHook hookInstance = startedHooks.pop();
+            try {
+                hookInstance.stop();
+            } catch (RuntimeException e) {
+                log.error("Failed to stop hook {}", hookInstance.getClass().getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 }
